Merchant parameters can only be plain text today. When a request needs a parameter that is itself a JSON object, the caller has to pass pre-built JSON as a string, and it reaches the payment terminal as an escaped string instead of an object. We want to be able to set a parameter with its own named fields, including objects inside objects, and have it encoded and signed with the rest. Field values of a type we don't support should be rejected immediately, naming the field, and the order number must remain plain text. Requests built only from text parameters must not change.

The parameters live in a Map<String, String>, and the only way in is setParameter(String key, String value). The class comment says they travel as JSON in Base64, so whatever a caller sets becomes a JSON string. That suits an amount, a terminal or a currency. It does not suit a parameter whose value is meant to be an object: the caller can serialise the object first, but the result is still a String, so it is quoted and escaped as text.

A small case shows it. With setParameter("DS_MERCHANT_DATA", "{\"version\":\"2.1.0\"}") the JSON before Base64 is {"DS_MERCHANT_DATA":"{\"version\":\"2.1.0\"}"}, a string that happens to contain JSON. What I want is {"DS_MERCHANT_DATA":{"version":"2.1.0"}}. No choice of argument to setParameter gets there, because the map's value type rules it out. So the map has to hold Object, and there has to be a separate entry point, setObjectParameter, which takes a map of fields and stores a JSONObject.

I considered having setParameter detect text that starts with a brace and parse it. That would change what existing callers get when a text value legitimately looks like JSON, and it would turn a typing mistake into a silent change of format. I also considered an overload of setParameter taking a map, but then a call with a literal null becomes ambiguous. A distinct name avoids both, and setParameter keeps its signature and its body, so the existing calls that pass strings such as the terminal or the customer's mobile compile and behave as before.

The fields are converted when they are set, not when the JSON is produced. This matters because callers ask for the encoded parameters and for the signature in two separate calls on the same object, and createMerchantSignature calls createMerchantParameters again to obtain the text it signs. If I kept a reference to the caller's map, a change to it between those two calls would give a signature over different content from what is sent. Building a JSONObject at once, recursively for inner maps, cuts that link: later changes to the caller's maps have no effect on either result.

I could hand the whole map to the JSONObject constructor and let it convert the values. That would probably accept arbitrary objects and serialise them through their getters or toString, which is a poor way to discover that a date has gone into a payment request. I prefer a short closed list: strings, numbers, booleans and further maps. Anything else raises IllegalArgumentException with the full path. For example, fields holding a "device" map whose "since" is a java.util.Date fail with "Tipo no admitido en DS_MERCHANT_DATA.device.since: java.util.Date". Lists are rejected too for now; supporting them is a separate decision about what their elements may be.

The order parameter needs care, since the signing key is derived from it as text. With Object values, parameters.get no longer yields a String, so createMerchantSignature needs a cast. To make that cast safe, setObjectParameter refuses DS_MERCHANT_ORDER outright, which fails where the mistake is made and not later as a ClassCastException during signing. An order that was never set still comes out of the map as null, exactly as it does now. The name is then used in two places, so it becomes a private constant.

Null fields are left out of the object, so a caller can fill a map from optional data without filtering it. An empty map produces an empty object, which is still a parameter the caller asked for. Setting the same key again, as text or as an object, replaces the earlier value because both methods put into the same map. I still have to check that the JSON library passes an already built JSONObject through untouched when it is nested in the outer map; I expect it does.

A test should decode the result of createMerchantParameters and check that the compound parameter is an object, with an inner object at the second level and no entry for a null field. It should change the source map after setting it and confirm that both the parameters and the signature stay the same. It should also pin the rejection of a nested date, with its path in the message, and of an object given as the order. Finally, a request with only text parameters should match a fixed expected encoding and signature, which guards the existing callers.

@@ -20,16 +20,32 @@
 
 /**
  * Parámetros de comercio de una petición al TPV virtual y su firma HMAC_SHA256_V1. Los parámetros
- * van como JSON en Base64. La firma es un HMAC-SHA256 cuya clave se deriva por pedido: el número de
+ * van como JSON en Base64, cada uno como texto o como objeto con sus propios campos. La firma es un
+ * HMAC-SHA256 cuya clave se deriva por pedido: el número de
  * pedido cifrado con 3DES-CBC (vector cero, relleno con ceros) bajo la clave del comercio, que viene
  * en Base64.
  */
 public class ApiMacSha256 {
 
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private static final String ORDER_PARAMETER = "DS_MERCHANT_ORDER";
+
+    /** Cada valor es un String o un JSONObject. */
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     public void setParameter(String key, String value) {
         parameters.put(key, value);
+    }
+
+    /**
+     * Fija un parámetro compuesto, que viaja como objeto JSON y no como texto. Los campos pueden ser
+     * textos, números, booleanos u otros mapas; los nulos se omiten. Se copian en este momento: los
+     * cambios posteriores en el mapa no afectan ni a los parámetros ni a la firma.
+     */
+    public void setObjectParameter(String key, Map<String, ?> fields) {
+        if (ORDER_PARAMETER.equals(key)) {
+            throw new IllegalArgumentException(ORDER_PARAMETER + " debe ser un texto");
+        }
+        parameters.put(key, toJsonObject(key, fields));
     }
 
     /** Los parámetros fijados, como JSON codificado en Base64. */
@@ -45,7 +61,9 @@
     /** Firma de los parámetros fijados, con la clave del pedido DS_MERCHANT_ORDER. */
     public String createMerchantSignature(String merchantKey) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return createMerchantSignature(merchantKey, createMerchantParameters(), parameters.get("DS_MERCHANT_ORDER"));
+        // setObjectParameter rejects this key, so the value is always text.
+        String order = (String) parameters.get(ORDER_PARAMETER);
+        return createMerchantSignature(merchantKey, createMerchantParameters(), order);
     }
 
     /** Firma de un texto cualquiera con la clave derivada del pedido dado. */
@@ -55,6 +73,28 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(orderKey(merchantKey, order), "HmacSHA256"));
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Copia de los campos no nulos; path sitúa el campo en el mensaje de error. */
+    private static JSONObject toJsonObject(String path, Map<?, ?> fields) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (entry.getValue() != null) {
+                object.put(name, toJsonValue(path + "." + name, entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(String path, Object value) {
+        if (value instanceof Map) {
+            return toJsonObject(path, (Map<?, ?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Tipo no admitido en " + path + ": " + value.getClass().getName());
     }
 
     private static byte[] orderKey(String merchantKey, String order) throws InvalidKeyException,
